The homework tests say little about what happens when someone saves a homework with an empty subject. The one refusal they check is for a homework given to the whole class, and it is judged only by the number of stored rows, so an overwritten row would go unnoticed. Please cover the refusal for a single student's homework, for the teacher's whole-class form and for editing an existing homework whose subject is cleared. In each case the stored homeworks must stay exactly as they were, and the form must still save once a subject is given.

The existing refusal check sits in the test that saves the subject "Sonbahar". It types only a detail, taps Kaydet, waits for "Bu alan zorunludur." and then asserts that the homeworks table has 4 rows. After that it types the subject, saves again and expects rows for studentID 1 and 2. This is a sound start, but it covers one route into the form and looks at the stored data only through a count.

The other saves around it end in success. The check for "Şekiller" reads back studentID 1, the check for "Renkleri ve Şekilleri Öğrenelim" reads back the new title of odevID 1, and the check for "Kış" reads back studentID 1 and 2. Those assertions prove that a filled form is stored. They say nothing about the same forms when the subject is missing, which is the most likely mistake a user makes on them.

Editing is where the gap matters most. An add form starts with no subject, whereas an edit form opens on a homework that already has one, so the user has to clear it to reach the invalid state. If the app let that save through, it would destroy an existing title instead of merely creating a useless row. I want a test in which a teacher clears the subject of a stored homework and taps Kaydet.

A row count cannot protect that case. Suppose the table holds 4 homeworks and a wrongly accepted save replaces "Renkleri Öğrenelim" with an empty string on odevID 1. The present style of check, assertEquals(4, ...size), compares 4 with 4 and passes. With a comparison of the whole rows, the text of homework 1 before and after the tap differs in odevbaslik, so the assertion fails and prints both lists.

For this reason I compare snapshots of the table. homeworksInStore turns every row into its JSON text. The text matters, because the store may hand out the same mutable objects each time, and then a list of those objects taken before the tap would change together with the table and always look equal to itself. A list of strings is fixed at the moment it is taken.

The steps of a refused save are the same on every form, so I put them in one helper, saveWithoutSubject. It takes the snapshot, taps Kaydet, waits for the required-field text, checks that the form's title is still on the screen, checks that no success message is there, and compares the snapshot with the store. The title is a parameter because the add form reads "Ödev Ekle" and the edit form reads "Ödev Düzenle". Repeating these steps in four tests would invite them to drift apart.

There is a timing weakness as well. The required-field text probably comes from the app itself, without waiting for the server, so a faulty app could show it and still send the request. The comparison directly after the message might then run before the bad row arrives. To narrow that window, the helper returns its snapshot, and each test compares the store with it again after the later, valid save.

The "Sonbahar" test shows the difference. Imagine that the refused save adds two rows with an empty subject just after the count was read as 4. The final assertion filters on odevbaslik "Sonbahar", finds studentID 1 and 2, and passes although the table now has 8 rows. With homeworksChangedSince(before), the same situation yields 4 new rows where 2 are expected, so the test fails. In the correct case it yields exactly the two "Sonbahar" rows.

I keep the assertion on 4 rows in that test, together with its comment. The snapshot comparison is stronger about change, but the count also pins the seeded starting state, which a before-and-after comparison does not do. The wait for "Bu alan zorunludur." moves into the helper, so nothing that the test checks today is lost, and its final assertion on the two students stays as it is.

For a single student I add an admin test that types a detail, saves without a subject, and then supplies "Yuvarlaklar". The saved row must carry studentID 1, which shows that the refusal did not make the form forget the picked student. It must also contain the detail typed before the refusal. I search for that detail in the row's JSON text, because I would otherwise have to guess the name of the column that holds it.

For the edit form the new test clears txtSubject with type("txtSubject", ""). The existing edit check types a new title and reads back exactly that title, so type probably replaces the content of the field instead of appending to it, and an empty text should clear it. It still has to be checked that type accepts an empty string in this way. After the refusal the test saves "Ana Renkler", and then exactly one row may differ from the snapshot while the number of rows stays the same.

The last new test covers the teacher's whole-class form. I write it as a separate test and leave the "Kış" test alone, since that one proves that a form filled in correctly from the start saves at the first attempt. A refusal in the middle of it would remove that direct path. The new test uses txtValue at index 1 for the teacher's picker, and it expects the later save of "Kartopu" to add two rows, one for studentID 1 and one for studentID 2.

I leave two neighbouring inputs out. A subject made only of spaces and a missing detail are both plausible mistakes, but nothing in these lines says how the app treats them, and a test would be inventing the rule. The empty subject is different, because the required-field text is already expected for it. Whether the edit form applies the same rule as the add form is an inference that the first run has to confirm. If it fails there, the weakness is in the app and the test should stand.

The comment at the top of the class describes what the tests cover, so it has to mention the refusal on the adding and the editing form and the unchanged rows. Beyond that, only test code and private helpers change, and no existing test is renamed. The helpers rely on server.store.rows, screen, tap and waitText, together with the assertions that the class already uses, so no further import is needed.

@@ -3,8 +3,9 @@
  * the teacher add, edit, delete and mark homeworks after choosing a student with pickStudent.
  * Choosing wheel row 0 gives the homework to the whole class, which creates one row per student,
  * studentID 1 and 2 in that order. Each change is read back from the homeworks rows of the test
- * server's store. The tests also check that, after a parent logs out on the same app, a teacher's
- * homeworks and profile belong to the teacher.
+ * server's store. A save without a subject must be refused on the form that adds a homework and on
+ * the form that edits one, and it must leave those rows as they were. The tests also check that,
+ * after a parent logs out on the same app, a teacher's homeworks and profile belong to the teacher.
  */
 package com.dalrofen.bilgeokul.schoollife
 
@@ -23,6 +24,27 @@
         tap("Seç")
     }
 
+    /** Every homeworks row of the test server's store, each as its JSON text. */
+    private fun homeworksInStore(): List<String> = server.store.rows("homeworks").map { it.toString() }
+
+    /** The homeworks rows that are new or different compared with [before]. */
+    private fun homeworksChangedSince(before: List<String>): List<String> = homeworksInStore().filter { it !in before }
+
+    /**
+     * Taps Kaydet on the open form titled [formTitle] while its subject is empty. The form must ask
+     * for the subject, stay open and leave every homeworks row as it was. Returns those rows, so
+     * that the test can check what a later, valid save changes.
+     */
+    private fun saveWithoutSubject(formTitle: String): List<String> {
+        val before = homeworksInStore()
+        tap("Kaydet")
+        waitText("Bu alan zorunludur.")
+        assertTrue("the refused form should stay open", screen().contains(formTitle))
+        assertFalse("a refused save must not report success", screen().contains("İşleminiz başarıyla gerçekleştirildi."))
+        assertEquals("a refused save must leave the homeworks alone", before, homeworksInStore())
+        return before
+    }
+
     @Test
     fun parentSeesTheirChildsHomeworks() {
         login("veli", "veli123")
@@ -85,6 +107,28 @@
     }
 
     @Test
+    fun adminCannotAddAHomeworkForAStudentWithoutASubject() {
+        login("admin", "admin123")
+        openMenu("Ödevler")
+        pickStudent(1)
+        waitText("Renkleri Öğrenelim")
+        tap("rippleViewRight")
+        waitText("Ödev Ekle")
+        tap("txtValue", 2)
+        tap("Seç")
+        type("txtDetail", "Evde beş yuvarlak nesne bulunuz.")
+        val before = saveWithoutSubject("Ödev Ekle")
+        // Only the subject was missing, so the form must still hold the student and the detail.
+        type("txtSubject", "Yuvarlaklar")
+        tap("Kaydet")
+        waitText("İşleminiz başarıyla gerçekleştirildi.")
+        val saved = rows("homeworks", "odevbaslik", "Yuvarlaklar").single()
+        assertEquals(1, saved.get("studentID").asInt)
+        assertTrue(saved.toString().contains("Evde beş yuvarlak nesne bulunuz."))
+        assertEquals("only the valid save adds a row", 1, homeworksChangedSince(before).size)
+    }
+
+    @Test
     fun teacherEditsAHomework() {
         login("ogretmen", "ogretmen123")
         openMenu("Ödevler")
@@ -97,6 +141,27 @@
         tap("Tamam")
         waitText("Renkleri ve Şekilleri Öğrenelim")
         assertEquals("Renkleri ve Şekilleri Öğrenelim", rows("homeworks", "odevID", 1).single().get("odevbaslik").asString)
+    }
+
+    @Test
+    fun teacherCannotClearTheSubjectOfAHomework() {
+        login("ogretmen", "ogretmen123")
+        openMenu("Ödevler")
+        pickStudent(1)
+        tap("Renkleri Öğrenelim")
+        waitText("Ödev Düzenle")
+        // The form opens with the stored subject, which the empty text replaces.
+        type("txtSubject", "")
+        val before = saveWithoutSubject("Ödev Düzenle")
+        type("txtSubject", "Ana Renkler")
+        tap("Kaydet")
+        waitText("İşleminiz başarıyla gerçekleştirildi.")
+        tap("Tamam")
+        waitText("Ana Renkler")
+        assertEquals("Ana Renkler", rows("homeworks", "odevID", 1).single().get("odevbaslik").asString)
+        // The valid save changes homework 1 in place and no other row.
+        assertEquals(1, homeworksChangedSince(before).size)
+        assertEquals(before.size, homeworksInStore().size)
     }
 
     @Test
@@ -178,14 +243,14 @@
         tap("txtValue", 2)
         tap("Seç")
         type("txtDetail", "Sonbahar resmi çiziniz.")
-        tap("Kaydet")
-        waitText("Bu alan zorunludur.")
+        val before = saveWithoutSubject("Ödev Ekle")
         // The save without a subject must leave the store at its four seeded homeworks.
         assertEquals(4, server.store.rows("homeworks").size)
         type("txtSubject", "Sonbahar")
         tap("Kaydet")
         waitText("İşleminiz başarıyla gerçekleştirildi.")
         assertEquals(listOf(1, 2), rows("homeworks", "odevbaslik", "Sonbahar").map { it.get("studentID").asInt })
+        assertEquals("only the valid save adds rows", 2, homeworksChangedSince(before).size)
     }
 
     @Test
@@ -205,4 +270,24 @@
         waitText("İşleminiz başarıyla gerçekleştirildi.")
         assertEquals(listOf(1, 2), rows("homeworks", "odevbaslik", "Kış").map { it.get("studentID").asInt })
     }
+
+    @Test
+    fun teacherCannotGiveAHomeworkToTheWholeClassWithoutASubject() {
+        login("ogretmen", "ogretmen123")
+        openMenu("Ödevler")
+        pickStudent(0)
+        waitText("Tüm öğrencilere")
+        tap("rippleViewRight")
+        waitText("Ödev Ekle")
+        // Index 1 is the teacher's picker, as in the test above.
+        tap("txtValue", 1)
+        tap("Seç")
+        type("txtDetail", "Kartopu resmi çiziniz.")
+        val before = saveWithoutSubject("Ödev Ekle")
+        type("txtSubject", "Kartopu")
+        tap("Kaydet")
+        waitText("İşleminiz başarıyla gerçekleştirildi.")
+        assertEquals(listOf(1, 2), rows("homeworks", "odevbaslik", "Kartopu").map { it.get("studentID").asInt })
+        assertEquals("only the valid save adds rows", 2, homeworksChangedSince(before).size)
+    }
 }
